The trip detail screen keeps showing old information after later updates. A new request list passed in after the first is never drawn, in either list. A no-data result puts the empty message up without taking down the requests already there. Once the second match button has been greyed as overdue, it stays greyed even if a later check says otherwise. The lock and match/share taps can also act on something other than what is drawn. The screen should always reflect what was last reported, and taps should follow it, so carriers don't act on stale data.

The root of this is that the activity has no memory of its own for what it displays. The first non-empty showTrips call hands the presenter's list object to a TripDetailRequestAdapter, and every later non-empty call leaves its argument undrawn and calls notifyDataSetChanged. That works only if the presenter keeps one list and mutates it in place. If a second load produces a new list, the adapter redraws the first one. showAlreadyTrips has the same shape and the same flaw.

A concrete pair of calls makes it plain. Suppose showTrips receives a list holding requests A and B, and later a different list object holding only C. Under the present lines the section is made visible again, the argument is dropped, and A and B are redrawn. With lists owned by the activity, the second call empties the held list, copies C into it and notifies, so C is drawn. If the presenter does reuse one object, the copy taken at each call gives the same picture as now.

I considered building a new adapter on every call, or adding a setter to the adapter. A new adapter resets the scroll position and discards whatever the adapter itself holds, and a setter means touching another class. Refilling a list that the adapter already holds needs neither. It does rely on the adapter drawing from the list it was constructed with, and the current notify-only path already depends on exactly that.

Copying has one consequence to check. If the adapter removes items from its list on a tap, and the presenter counts on seeing that removal in its own list, the two would drift apart until the next show call. Rows more probably report to the presenter, which is passed to the adapter, so I accept the copy. A null list becomes an empty one in both places, where today showAlreadyTrips would pass null straight into the adapter's constructor.

The no-data path has a related gap. handleState with NoData shows mEmptyView and hides the second match button and the already section, but it never touches mDataView. After showTrips with A and B, a NoData result leaves both rows on screen together with the empty view. Hiding mDataView there fixes it. An empty showTrips keeps its narrow effect: it hides the data section and leaves the other views to handleState.

I do not clear the held requests on NoData. The presenter may report NoData and Success for separate parts of one load, and in that order clearing would lose rows that are visible today. Instead, Success brings mDataView back when the held list has something in it. When it has nothing, Success leaves the section's visibility alone, as it does now, because I don't want an early Success to hide a section that the layout starts out showing.

Overdue is one-way at present. Both showTrips and the Success branch call checkTripState and then isOverdue, but only a true answer has any effect: the button gets the overdue text, the divider colour, and loses focus and clicks. A later false leaves it dead. The two blocks are also identical copies, so I want a single helper that asks the presenter in the same order and applies either answer.

To undo the greying I need what the button was before. The original text and colour come from the layout, and I would only be guessing if I hard-coded a string for them. So the first time the button is greyed I save its text, its colour state list and its focus and click flags, and I put them back on the first false answer. Saving happens only when no saved look exists; otherwise a second true answer would store the overdue look as the original.

showOverdue needs care, because it is a separate callback, probably made from checkTripState. It hides the hint and the goto_marry view and shows mguoqitv. I revert it only when isOverdue goes from true to false, that is, when the second button had been greyed. If the presenter calls showOverdue while isOverdue answers false from the start, nothing is undone and the result matches today's.

The lock tap reads trip.isActive() from the intent's object, while the icon is drawn from the argument of showLock. If the trip still says 1 and showLock(0) has drawn a closed lock, a tap today opens the lock confirmation and its left button sends clickLock(0) for a trip that already looks locked. Remembering the drawn state makes the same tap call clickLock(1) directly. The remembered value starts from the trip and is set before setParams, so a showLock made inside that call is not overwritten. The trip's isActive is therefore read earlier, in initViews instead of on the tap, and I take the extra as always being supplied.

The goto_marry tag has an ordering hazard of the same family. initViews sets it to 1 after calling setParams. If setParams reports a count of zero synchronously, the view says share while the tag has gone back to 1, and the tap opens matches. A boolean field that starts true and is written only by showMarryButton removes both that window and the unboxing in onClick. Counts are read as they are now: zero shares, anything else opens matches.

Some things I deliberately leave alone. pipeiOrder_tv still opens matches for an overdue trip, since only the second label is disabled today and I can't tell whether that difference is intended. Both confirmation dialogs keep their lazy construction and their button meanings. The adapters stay lazily built too. The callback signatures don't change, so the presenter needs no matching work, and AndroidDisplay still opens the screen with a plain intent for this class.

For tests, I would pin the list replacement first: two distinct lists in sequence for each section, then a null one. Next comes a non-empty showTrips followed by NoData, expecting the data section gone, and then Success, expecting it back. For overdue, a presenter double answering true, true, false should leave the second button with its original text, colour and clickability. That sequence catches saving the look twice.

The tap tests should set the drawn state apart from the initial one: showLock(0) on an active trip and then a tap, expecting clickLock(1) with no dialog; and a presenter double whose setParams calls showMarryButton(0), expecting the goto_marry tap to share. A count of 3 should still open matches. Last, showOverdue with isOverdue always false should survive a Success, which guards the one case where undoing the hint would be wrong.

@@ -3,14 +3,16 @@
  * initViews reads the "trip" extra, gives it to the presenter and sets up both lists; the
  * presenter then calls back the show methods and handleState. Taps on lock, delete, share and
  * match views go to the presenter, lock and delete through confirmation dialogs built on first use
- * and then reused. The goto_marry tag, 1 or 0, set by showMarryButton, decides whether that view
- * opens matches or shares.
+ * and then reused. What the presenter last reported (both request lists, the lock state, whether
+ * there are matches, overdue) is held in fields here; redraws and taps go by those fields, so the
+ * screen and its reactions always match the latest report.
  */
 package com.renlator.app.view.activity.carrier;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +41,45 @@
 
 public class TripDetailActivity extends BaseActivity<TripDetailController> implements TripDetailView {
 	/**
-	 * Trip from the intent; onClick reads its isActive to choose the lock branch.
+	 * Trip from the intent, given to the presenter in initViews. Its isActive is read once, as the
+	 * lock state until the first showLock.
 	 */
 	private Trip trip;
 	/**
-	 * Built on the first showTrips call; after that, calls only redraw the list it was built with.
+	 * Draws tripRequests. Built on the first showTrips call; later calls refill the list and
+	 * redraw.
 	 */
 	TripDetailRequestAdapter adapter;
 	/**
-	 * Same rule for the second list: the first showAlreadyTrips list is the one drawn from then
-	 * on.
+	 * Draws alreadyRequests, by the same rule for showAlreadyTrips.
 	 */
 	TripDetailRequestAdapter alreadyAdapter;
+	/**
+	 * Copy of the latest showTrips list. The adapter keeps this very object, so it is refilled and
+	 * never replaced.
+	 */
+	private final List<CARequest> tripRequests = new ArrayList<>();
+	/**
+	 * Copy of the latest showAlreadyTrips list, kept in the same way.
+	 */
+	private final List<CARequest> alreadyRequests = new ArrayList<>();
+	/**
+	 * Lock state as last drawn by showLock; a tap on the lock goes by this.
+	 */
+	private boolean locked;
+	/**
+	 * Whether goto_marry opens matches (true) or shares the trip (false). Matches is the meaning
+	 * until showMarryButton reports a count.
+	 */
+	private boolean hasMatches = true;
+	/**
+	 * True while the overdue hint of showOverdue stands in for the tip and goto_marry.
+	 */
+	private boolean overdueShown;
+	/**
+	 * Look of the second match button before overdue greyed it; null while it is not greyed.
+	 */
+	private ButtonLook matchButtonLook;
 	@BindView(R.id.trip_detail_top)
 	QMUIRelativeLayout mLayout;
 
@@ -117,6 +146,8 @@
 		// 0.25 is the shadow alpha.
 		mLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(this, 5), QMUIDisplayHelper.dp2px(this, 5), (float) 0.25);
 		trip = (Trip) getIntent().getSerializableExtra("trip");
+		// Set before setParams, so that a showLock made from inside it is not overwritten.
+		locked = trip.isActive() == 0;
 		presenter.setParams(trip);
 		mCTitleBar.setup(true, getString(R.string.tip_trip_details), new CTitleBar.TitleBarCallback() {
 			@Override
@@ -133,9 +164,6 @@
 		mAlreadyView.setLayoutManager(new LinearLayoutManager(this));
 		// The main list does not take part in nested scrolling; the second list keeps the default.
 		mRecyclerView.setNestedScrollingEnabled(false);
-		// The tag must be set before any tap, since onClick unboxes it; 1 means a tap opens
-		// matches until showMarryButton(0) switches it to sharing.
-		mMarryText.setTag(1);
 	}
 
 	@Override
@@ -146,36 +174,26 @@
 
 	@Override
 	public void showTrips(List<CARequest> requestList) {
-		// A null or empty list hides the data section and leaves everything else as it was.
-		if (requestList != null && requestList.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mDataView.setVisibility(View.VISIBLE);
-			mpipeiOrder2.setVisibility(View.VISIBLE);
-			presenter.checkTripState();
-			// Overdue greys the second match button and stops it taking taps; nothing in this
-			// class makes it tappable again.
-			if (presenter.isOverdue()) {
-				mpipeiOrder2.setText(R.string.tip_trip_overdue);
-				mpipeiOrder2.setTextColor(ContextCompat.getColor(this, R.color.rc_divider_line));
-				mpipeiOrder2.setFocusable(false);
-				mpipeiOrder2.setFocusableInTouchMode(false);
-				mpipeiOrder2.setClickable(false);
-			}
-			if (adapter == null) {
-				adapter = new TripDetailRequestAdapter(requestList, this, presenter);
-				mRecyclerView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+		replaceRequests(tripRequests, requestList);
+		if (adapter == null) {
+			adapter = new TripDetailRequestAdapter(tripRequests, this, presenter);
+			mRecyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A null or empty list hides the data section and leaves the other views as they were.
+		if (tripRequests.isEmpty()) {
 			mDataView.setVisibility(View.GONE);
+		} else {
+			drawFilledTrip();
 		}
 	}
 
 	@Override
 	public void showAlreadyTrips(List<CARequest> list) {
+		replaceRequests(alreadyRequests, list);
 		if (alreadyAdapter == null) {
-			alreadyAdapter = new TripDetailRequestAdapter(list, this, presenter);
+			alreadyAdapter = new TripDetailRequestAdapter(alreadyRequests, this, presenter);
 			mAlreadyView.setAdapter(alreadyAdapter);
 		} else {
 			alreadyAdapter.notifyDataSetChanged();
@@ -184,6 +202,8 @@
 
 	@Override
 	public void showOverdue() {
+		// Remembered so that clearOverdueHint can undo this when the trip is no longer overdue.
+		overdueShown = true;
 		mTiptv.setVisibility(View.GONE);
 		mguoqitv.setVisibility(View.VISIBLE);
 		mMarryText.setVisibility(View.GONE);
@@ -210,10 +230,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lock_rel:
-				// isActive 0 is the state showLock draws as locked, so the tap unlocks at once
-				// with clickLock(1); an active trip first asks for confirmation, and only the
-				// dialog's left button calls clickLock(0).
-				if (trip.isActive() == 0) {
+				// The tap goes by the lock as drawn: a closed one unlocks at once with
+				// clickLock(1); an open one first asks for confirmation, and only the dialog's
+				// left button calls clickLock(0).
+				if (locked) {
 					presenter.clickLock(1);
 				} else {
 					if (lockDialog == null) {
@@ -262,9 +282,9 @@
 				presenter.clickShare();
 				break;
 			case R.id.goto_marry:
-				// The tag is an Integer and the cast unboxes it: 1 opens the matches, any other
-				// value shares the trip.
-				if ((int) mMarryText.getTag() == 1) {
+				// Does what the label set by showMarryButton says: open the matches, or share the
+				// trip when there are none.
+				if (hasMatches) {
 					presenter.clickMarry();
 				} else {
 					presenter.clickShare();
@@ -311,14 +331,13 @@
 
 	@Override
 	public void showMarryButton(int count) {
-		// Zero matches sets the tag to 0 so goto_marry shares; any other count sets it to 1 and
-		// fills the button string with the count.
-		if (count == 0) {
-			mMarryText.setTag(0);
+		// Zero matches makes goto_marry share; any other count makes it open the matches and fills
+		// the button string with the count.
+		hasMatches = count != 0;
+		if (!hasMatches) {
 			mTiptv.setText(R.string.tip_no_find_match_trip);
 			mMarryText.setText(R.string.tip_share_trip);
 		} else {
-			mMarryText.setTag(1);
 			mTiptv.setText(R.string.trip_info_no_orders_hint_text);
 			mMarryText.setText(getString(R.string.find_matching_request_button_text, count));
 		}
@@ -332,8 +351,9 @@
 	@Override
 	public void showLock(int isActive) {
 		// 0 hides the share icon and shows the closed lock with a label; any other value shows
-		// share, the open lock and an empty label.
-		if (isActive == 0) {
+		// share, the open lock and an empty label. The next tap on the lock goes by the same value.
+		locked = isActive == 0;
+		if (locked) {
 			mShareImg.setVisibility(View.GONE);
 			mLock.setImageResource(R.drawable.ce_lockclosed);
 			mLock_tv.setText("已锁");
@@ -357,25 +377,110 @@
 
 	@Override
 	protected void handleState(State loadState) {
-		// NoData shows the empty view and hides the second list's section and the second match
-		// button; Success reverses that and repeats the overdue check from showTrips. Other states
-		// change nothing.
+		// NoData shows the empty view and hides both request sections and the second match button;
+		// Success reverses that and repeats the overdue check from showTrips. Other states change
+		// nothing.
 		if (loadState == State.NoData) {
 			mEmptyView.setVisibility(View.VISIBLE);
+			mDataView.setVisibility(View.GONE);
 			mpipeiOrder2.setVisibility(View.GONE);
 			malreadyLLy.setVisibility(View.GONE);
 		} else if (loadState == State.Success) {
-			mEmptyView.setVisibility(View.GONE);
 			malreadyLLy.setVisibility(View.VISIBLE);
-			mpipeiOrder2.setVisibility(View.VISIBLE);
-			presenter.checkTripState();
-			if (presenter.isOverdue()) {
-				mpipeiOrder2.setText(R.string.tip_trip_overdue);
-				mpipeiOrder2.setTextColor(ContextCompat.getColor(this, R.color.rc_divider_line));
-				mpipeiOrder2.setFocusable(false);
-				mpipeiOrder2.setFocusableInTouchMode(false);
-				mpipeiOrder2.setClickable(false);
-			}
+			drawFilledTrip();
+		}
+	}
+
+	/**
+	 * Makes shown hold exactly the requests of latest; null counts as no requests.
+	 */
+	private void replaceRequests(List<CARequest> shown, List<CARequest> latest) {
+		shown.clear();
+		if (latest != null) {
+			shown.addAll(latest);
+		}
+	}
+
+	/**
+	 * Views common to a non-empty showTrips and to Success.
+	 */
+	private void drawFilledTrip() {
+		mEmptyView.setVisibility(View.GONE);
+		mpipeiOrder2.setVisibility(View.VISIBLE);
+		// Without requests the data section is left alone: Success may come before showTrips.
+		if (!tripRequests.isEmpty()) {
+			mDataView.setVisibility(View.VISIBLE);
+		}
+		refreshOverdueLook();
+	}
+
+	/**
+	 * Asks the presenter for the trip's state again and draws either answer.
+	 */
+	private void refreshOverdueLook() {
+		presenter.checkTripState();
+		if (presenter.isOverdue()) {
+			greyMatchButton();
+		} else if (matchButtonLook != null) {
+			// Only a change from overdue to not overdue undoes anything. A showOverdue call made
+			// while isOverdue was never true stays on screen.
+			matchButtonLook.applyTo(mpipeiOrder2);
+			matchButtonLook = null;
+			clearOverdueHint();
+		}
+	}
+
+	/**
+	 * Greys the second match button and stops it taking taps.
+	 */
+	private void greyMatchButton() {
+		// Saved on the first greying only; a second save would store the grey look itself.
+		if (matchButtonLook == null) {
+			matchButtonLook = new ButtonLook(mpipeiOrder2);
+		}
+		mpipeiOrder2.setText(R.string.tip_trip_overdue);
+		mpipeiOrder2.setTextColor(ContextCompat.getColor(this, R.color.rc_divider_line));
+		mpipeiOrder2.setFocusable(false);
+		mpipeiOrder2.setFocusableInTouchMode(false);
+		mpipeiOrder2.setClickable(false);
+	}
+
+	/**
+	 * Undoes showOverdue: the tip and goto_marry come back in place of the overdue hint.
+	 */
+	private void clearOverdueHint() {
+		if (overdueShown) {
+			overdueShown = false;
+			mguoqitv.setVisibility(View.GONE);
+			mTiptv.setVisibility(View.VISIBLE);
+			mMarryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * What greyMatchButton changes on a button, as it was when this object was made.
+	 */
+	private static class ButtonLook {
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final boolean focusable;
+		private final boolean focusableInTouchMode;
+		private final boolean clickable;
+
+		ButtonLook(TextView button) {
+			text = button.getText();
+			colors = button.getTextColors();
+			focusable = button.isFocusable();
+			focusableInTouchMode = button.isFocusableInTouchMode();
+			clickable = button.isClickable();
+		}
+
+		void applyTo(TextView button) {
+			button.setText(text);
+			button.setTextColor(colors);
+			button.setFocusable(focusable);
+			button.setFocusableInTouchMode(focusableInTouchMode);
+			button.setClickable(clickable);
 		}
 	}
 
